The TV notice dialog loses the user's place. When the activity is recreated while the QR code screen is open, the notice is built again on top of the restored fragments, so it can count as the top screen, and the colored background and focus are not set up again. Closing the QR screen also sends focus to the notice's default position instead of the control the user was on. After recreation, the dialog should look and behave as before, with the background shown at once, and closing the QR screen should return focus to that control, falling back to the default. A first launch must not change.

The dialog has one piece of state that matters to a remote control user: which screen is on top and where focus sits inside it. On TV there is no pointer, so a wrong focus position is not cosmetic. It decides what the next key press does. The present code handles the path from notice to QR screen, but it keeps nothing about where the user came from, and it treats every onCreate as a first launch.

The first problem is the unconditional showConsentPopup() at the end of onCreate. The comment above it says the notice replaces whatever is in its container. On a first launch the container is empty and that is right. On a recreation, super.onCreate has already had the fragment manager restore its fragments from savedInstanceState, so the call throws away a restored notice and puts a new one in its place.

With the QR screen open this does more than waste work. The restored list is notice, then QR. Replacing the notice takes the old one out and appends the new one, so the list becomes QR, then notice. focusTopFragment takes lastOrNull() as the top fragment, so it would now pick the notice, which lies under the QR screen. The size is still 2, so nothing that only counts fragments can tell the difference.

The second part of the same problem is that the background and focus rules probably hang only on the back stack listener registered just before that call. Restoring fragments is not a back stack change as far as I know, so the listener stays silent. View alpha and visibility are not part of the saved view state either, so the colored background falls back to whatever the layout declares, and the notice under the QR screen remains reachable by the D-pad.

The third part shows up without any recreation. When the QR screen is popped, focusTopFragment calls requestFocus() on the notice's whole view. That gives focus to that view itself or to some focusable descendant the framework picks, with no regard for the control that was focused before. If the user was on the third button, nothing in this method can bring them back there, because no one recorded it.

I start with onCreate: showConsentPopup() runs only when savedInstanceState is null. Otherwise the restored notice stays, which keeps its position before the QR screen in the list. I prefer this to re-sorting fragments or looking for the QR one by tag, because the order is already right as long as nobody disturbs it. The cost is that a recreated activity shows the restored notice rather than a fresh one, which is what the framework intends.

The background and focus cannot be repaired in onCreate itself. Restored fragments have no views until the activity starts, so any focus work there would find nothing, or fail on a missing view. onPostCreate runs after the start and after the window has restored its own state, so I do it there. It also means my focus decision comes last and is not overwritten by the window's attempt to refocus a view by id.

I limit that step to the case where more than one fragment is present. With only the notice, the window's own restoration of the focused view is already the best answer, and calling updateFocusability() would replace it with the notice's default. The background also needs nothing then, since a lone notice starts from the layout's state just as on a first launch. So the repair applies exactly when a screen lies over the notice.

For the background I do not reuse fadeInView. It sets alpha to 0 and animates up, which makes sense when a screen slides in but would flash after a recreation, where the QR screen is simply there. A small showColoredBackground() sets the final alpha and visibility directly. That makes a third reader of the configured alpha, and the two fades already repeat the same TypedValue lookup, so I move the lookup into getColoredBackgroundAlpha(). Both fades keep their start and end values.

For the return path, showQrCodeScreen() is the right moment to record focus, because the transaction has not been committed yet and currentFocus is still the control in the notice. I store its id rather than the view. A view reference would be useless after a recreation and would hold on to an old hierarchy, while an id fits in the Bundle written by onSaveInstanceState. When nothing is focused, or the focused view has no id, the field holds View.NO_ID.

focusTopFragment then tries that id only when a single fragment remains, which is the notice. Its view is unblocked first, as today, because a request on a descendant is refused while an ancestor blocks it. restoreNoticeFocus clears the field before using it, so a stale id cannot steer a later focus change. If the view is missing or refuses focus, the method returns false and the old requestFocus() on the whole view runs, so the worst case is today's behaviour.

Take a focused button whose id is 42. Today, opening and popping the QR screen ends with requestFocus() on the notice view, whichever child that reaches. With the new lines noticeFocusId is 42 while the QR screen is open; after the pop the list size is 1, findViewById(42) finds the button and it gets focus, and the field returns to View.NO_ID. If the focused view had no id, the field is View.NO_ID from the start and the default is used as before.

Now take the same button with a recreation in between. Today the list goes from notice, QR to QR, notice, and a pop then leaves a new notice with default focus. With the new lines 42 is written to the Bundle and read back in onCreate, the list stays notice, QR with size 2, and onPostCreate shows the background and hands focus to the QR screen. The later pop fades the background out and finds the button in the restored notice.

TvNoticeController starts this activity with a plain Intent, and TvUiNoticeTest builds it through Robolectric's setup(), so both arrive with a null savedInstanceState and still get a newly created notice. A test worth having opens the QR screen from a focused control, recreates the activity, and checks the fragment order, the background's visibility and that the QR screen is last. It should then pop and check that the same id is focused. A second case should use a focused view without an id and expect the default. How the two fragments restore their own contents still has to be checked separately.

@@ -29,6 +29,16 @@
      */
     private lateinit var rootView: ViewGroup
 
+    /**
+     * Id of the notice view that had focus when the QR screen was opened, or View.NO_ID when there
+     * is none. It is part of the saved state, so it outlives a recreation under the QR screen.
+     */
+    private var noticeFocusId: Int = View.NO_ID
+
+    private companion object {
+        const val KEY_NOTICE_FOCUS_ID = "notice_focus_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("Create Notice Activity")
@@ -53,8 +63,29 @@
         supportFragmentManager.addOnBackStackChangedListener(callback)
 
         // The notice replaces whatever is in its container and is not put on the back stack, so a
-        // back press can never pop it.
-        showConsentPopup()
+        // back press can never pop it. A recreated activity already has its fragments back at this
+        // point, and replacing the notice then would move it behind the QR screen in the list.
+        if (savedInstanceState == null) {
+            showConsentPopup()
+        } else {
+            noticeFocusId = savedInstanceState.getInt(KEY_NOTICE_FOCUS_ID, View.NO_ID)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring fragments is not a back stack change, so the listener does not run for it. The
+        // restored fragments have their views only after onStart, which is too late for onCreate.
+        // With the notice alone there is nothing to do, as the window restores its focus itself.
+        if (savedInstanceState != null && supportFragmentManager.fragments.size > 1) {
+            showColoredBackground()
+            updateFocusability()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTICE_FOCUS_ID, noticeFocusId)
     }
 
     override fun onResume() {
@@ -94,11 +125,8 @@
         // hide the view at the end.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        val alphaTypedValue = TypedValue()
-        resources.getValue(DidomiResourceIds.colored_background_alpha, alphaTypedValue, true)
-        val alpha = alphaTypedValue.float
         view.animate()
-            .alpha(alpha)
+            .alpha(getColoredBackgroundAlpha())
             .setDuration(resources.getInteger(IntegerResources.fragment_slide_animation_time).toLong())
             .setListener(null)
     }
@@ -111,12 +139,23 @@
         }
     }
 
-    private fun fadeOutView(view: View) {
+    // Puts the background directly in the state that fadeInView ends in, for a QR screen that is
+    // already open when the activity is recreated.
+    private fun showColoredBackground() {
+        val coloredBackground: View = findViewById(ViewIds.view_colored_background)
+        coloredBackground.alpha = getColoredBackgroundAlpha()
+        coloredBackground.visibility = View.VISIBLE
+    }
+
+    private fun getColoredBackgroundAlpha(): Float {
         val alphaTypedValue = TypedValue()
         resources.getValue(DidomiResourceIds.colored_background_alpha, alphaTypedValue, true)
-        val alpha = alphaTypedValue.float
+        return alphaTypedValue.float
+    }
+
+    private fun fadeOutView(view: View) {
         // Always starts from the configured alpha, whatever the current alpha is.
-        view.alpha = alpha
+        view.alpha = getColoredBackgroundAlpha()
         view.animate()
             .alpha(0f)
             .setDuration(resources.getInteger(IntegerResources.fragment_slide_animation_time).toLong())
@@ -134,6 +173,10 @@
     }
 
     private fun showQrCodeScreen() {
+        // The view focused now is the one to return to once the QR screen is popped. A view
+        // without an id reports View.NO_ID, which leaves the choice to the notice.
+        noticeFocusId = currentFocus?.id ?: View.NO_ID
+
         val transaction = supportFragmentManager.beginTransaction()
         // The order is enter, exit, pop enter, pop exit. The QR screen slides in from the right
         // while the notice fades out, and a pop reverses this.
@@ -183,12 +226,31 @@
     }
 
     private fun focusTopFragment() {
+        val fragments = supportFragmentManager.fragments
         // With no fragments, lastOrNull is null and nothing gets focus.
-        supportFragmentManager.fragments.lastOrNull()?.let { topFragment ->
-            (topFragment.view as? ViewGroup)?.descendantFocusability =
-                ViewGroup.FOCUS_BEFORE_DESCENDANTS
-            topFragment.view?.requestFocus()
-        }
+        val topView = fragments.lastOrNull()?.view ?: return
+        // Unblocked before any request, as a blocking ancestor makes a descendant refuse focus.
+        (topView as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+        // A single fragment is the notice, so the QR screen has just been popped.
+        if (fragments.size == 1 && restoreNoticeFocus(topView)) {
+            return
+        }
+        topView.requestFocus()
+    }
+
+    /**
+     * Gives focus back to the notice view that had it when the QR screen was opened. Returns false
+     * when no view was remembered, or when it is gone or does not take focus.
+     */
+    private fun restoreNoticeFocus(noticeView: View): Boolean {
+        val focusId = noticeFocusId
+        // Used once only, so that an old id cannot steer a later focus change.
+        noticeFocusId = View.NO_ID
+        if (focusId == View.NO_ID) {
+            return false
+        }
+        return noticeView.findViewById<View>(focusId)?.requestFocus() ?: false
     }
 
     override fun onBackPressed() {
